The trailer's /ID entry always carries one identifier twice, so a document written as a later version of an existing one cannot say so. The PDF format intends the first element to stay fixed and the second to change per version, which lets tools match versions. Allow a separate identifier for the current version as the second element. Output must stay as it is when none is given.

The /ID entry in a PDF trailer is a pair. The first element is meant to be the permanent identifier of the document, the second one the identifier of the particular version of it. Right now writeTrailer puts fileId into both positions, and the comment above the block says so. That is correct for a document written for the first time, but it leaves no way to express that a file is a new version of an earlier one: the caller either keeps the old fileId, and both versions look identical, or picks a new one, and the link to the earlier version is lost.

The class needs one more optional piece of information, the identifier of the revision. I add it as a field with a setter and leave the constructor as it is. PdfWriter builds the trailer with six arguments and then calls writeTrailer, and that code has to compile and behave as before. A seventh constructor parameter would force every caller to state something that most documents do not have. Deriving a second identifier inside the class, for instance from the time, is also wrong: it would change the output of every document, and the trailer has no knowledge of whether it is writing a revision at all.

Take fileId as the two bytes 01 02. The present lines write [<0102>, a line break, and <0102>] after the ID key. With the new lines and no revision identifier the result is the same, because the second element falls back to fileId. With a revision identifier of 03 04 the second element becomes <0304> while the first stays <0102>. The order matters: the standard PDF encryption scheme takes the first element as an input, so the revision identifier must never end up in front.

The edge case is a revision identifier without a fileId. The whole block depends on fileId being non-null, and I keep it that way: a pair with only a version half has no permanent identifier to relate to, and promoting the revision identifier to the first position would misstate its meaning. So /ID is still omitted then, and the setter's comment says this. Passing null to the setter returns to the repeated identifier. The array is kept by reference, just as the constructor does with fileId, so a caller should not alter it before the trailer is written. The comment over the ID block claims that the same identifier is written twice, which is no longer always true, so it has to be reworded.

A test should pin down three outputs: fileId alone gives two equal elements, fileId with a revision identifier gives them in that order, and a revision identifier alone gives no /ID entry. PdfWriter does not set a revision identifier, so its files keep their present /ID; using the new option there is a separate decision.

@@ -28,6 +28,9 @@
     /* document identity */
     private byte[] fileId;
 
+    /* identity of this revision of the document, null if there is no separate one */
+    private byte[] revisionId;
+
     private PdfContext document;
 
     /**
@@ -48,6 +51,20 @@
         this.rootRef = rootRef;
         this.size = size;
         this.fileId = fileId;
+    }
+
+    /**
+     * Sets the identifier of this revision of the document. It is written as the second element of
+     * the /ID entry, while the file identifier given to the constructor stays the first element.
+     * <p>
+     * Without a revision identifier the file identifier is written for both elements. Without a file
+     * identifier there is no /ID entry and the revision identifier has no effect.
+     *
+     * @param revisionId the identifier of this revision, or null to repeat the file identifier
+     */
+    public void setRevisionId( @Nullable byte[] revisionId )
+    {
+        this.revisionId = revisionId;
     }
 
     /**
@@ -76,15 +93,16 @@
             out.write( encryptRef.getReferenceBytes() );
         }
 
-        // The same identifier is written twice, as both the first and the second ID element. /ID
-        // is omitted when fileId is null.
+        // The first ID element is the permanent identifier of the document, the second one
+        // identifies this revision. Without a revision identifier the permanent one is written
+        // twice. /ID is omitted when fileId is null.
         if( fileId != null )
         {
             out.write( PdfTokens.idKey );
             out.write( FontUtils.getBytes( "[<" ) );
             out.writeBytesAsHexString( fileId );
             out.write( FontUtils.getBytes( ">\n<" ) ); //$NON-NLS-1$
-            out.writeBytesAsHexString( fileId );
+            out.writeBytesAsHexString( revisionId != null ? revisionId : fileId );
             out.write( FontUtils.getBytes( ">] " ) ); //$NON-NLS-1$
         }
 
